Every request through the shared HTTP client gets the same connect, write and read timeout. A slow upload or a long-running server operation therefore fails on the schedule meant for quick calls, and raising the shared value would make every other call wait longer on a stalled server.

Let a single request choose its own read and write timeout through an `X-Timeout-Seconds` header, in whole seconds from 1 to 600. Any other value should leave the client's timeouts in force. The header must never reach the server. The connect timeout, and requests without the header, should behave as they do today.

The builder in `provideOkHttpClient` sets `connectTimeout`, `writeTimeout` and `readTimeout` from one constant, `AppConstants.OK_HTTP_TIMEOUT_SECONDS`, and `networkModule` hands out the resulting client as a singleton. Nothing in the chain adjusts those values for a particular call. A request that legitimately waits a long time for its first response byte is treated exactly like a short lookup. The only remedy today is to raise the constant, which slows failure detection for every request, or to build another client outside this setup.

OkHttp already offers the mechanism I need: an application interceptor can call `withReadTimeout` and `withWriteTimeout` on its chain, and the new values apply to the rest of that call only. A second singleton client would also work, but it would need a Koin qualifier, would repeat the interceptor wiring, and would offer just one more fixed timeout. A header lets each request state its own number, and it can be set wherever the request is built. The price is that the header is an instruction to our own client, so it has to be removed before the request goes any further.

I am leaving the connect timeout alone. A slow operation on the server says nothing about how long it should take to open a connection, so an unreachable host should still fail on the shared schedule. Read and write take the same number, because an upload may be slow in either direction and two separate headers would be more than this need calls for. These are also limits on individual reads and writes, not on the whole call, so a transfer that keeps making progress can run longer than the number given.

The accepted range needs care. In OkHttp a timeout of zero means no timeout at all, while a negative or overly large duration makes `withReadTimeout` throw `IllegalArgumentException`. I don't want a mistyped header to crash a call or let it hang forever, so I parse with `toIntOrNull` and accept only 1 to 600. Anything else falls back to the client's own timeouts, and the header is still stripped. The drawback is that a typo is ignored silently, which is why the accepted range belongs in the class comment.

Take a request carrying `X-Timeout-Seconds: 120`. Under the present lines no timeout is derived from it: read and write stay at `OK_HTTP_TIMEOUT_SECONDS`, and the header probably travels on to the server like any other. With the new interceptor, read and write become 120 seconds for that call, connect keeps the shared value, and the header is gone. With `X-Timeout-Seconds: 0` or `900`, all three timeouts keep the shared value, and the header is removed all the same. A request without the header is passed on as the same object through the unmodified chain.

Position matters as well. The new interceptor goes ahead of `ChuckerInterceptor`, so Chucker, `CitrusInterceptor` and the logger all receive the request without the header, and the relative order of those three does not change. The comment above `provideOkHttpClient` explains the order, so it has to mention the new first step. I append the new parameter at the end and give it a default, so that any code calling the provider with four arguments still compiles. The module itself resolves the interceptor as a singleton, in line with the other providers. Giving it a concrete class also means that Koin resolves it by its own type and not by the general `Interceptor` type, which another module might conceivably bind.

A test should run the interceptor against a fake chain or a local mock server. It should pin down that 120 changes read and write but not connect, that 1 and 600 are accepted, and that 0, 601, a negative number and plain text keep the client's values. In each of those cases the forwarded request must lack the header, while its other headers and its body survive. One further case should check that a request without the header is forwarded unchanged.

@@ -13,7 +13,9 @@
 import com.welrelin.util.network.interceptors.CitrusInterceptorCallback
 import com.facebook.stetho.okhttp3.StethoInterceptor
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.module
@@ -32,19 +34,51 @@
     return HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.NONE }
 }
 
+/** Header that gives a single request its own read and write timeout, in whole seconds. */
+const val TIMEOUT_SECONDS_HEADER = "X-Timeout-Seconds"
+
+private const val MAX_REQUEST_TIMEOUT_SECONDS = 600
+
 /**
- * Application interceptors run in the order added, so Chucker sees each request before
- * CitrusInterceptor and the logger act on it; Stetho, as a network interceptor, runs last.
+ * Applies the timeout named in [TIMEOUT_SECONDS_HEADER] to the reads and writes of that request.
+ * Values other than 1 to 600 are ignored and leave the client's timeouts in force. The connect
+ * timeout is never changed.
+ */
+class RequestTimeoutInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val headerValue = request.header(TIMEOUT_SECONDS_HEADER) ?: return chain.proceed(request)
+
+        // The header is meant for this client only, so it is removed even if its value is ignored.
+        val strippedRequest = request.newBuilder().removeHeader(TIMEOUT_SECONDS_HEADER).build()
+        val seconds = headerValue.toIntOrNull()?.takeIf { it in 1..MAX_REQUEST_TIMEOUT_SECONDS }
+            ?: return chain.proceed(strippedRequest)
+
+        return chain
+            .withReadTimeout(seconds, TimeUnit.SECONDS)
+            .withWriteTimeout(seconds, TimeUnit.SECONDS)
+            .proceed(strippedRequest)
+    }
+}
+
+fun provideRequestTimeoutInterceptor(): RequestTimeoutInterceptor = RequestTimeoutInterceptor()
+
+/**
+ * Application interceptors run in the order added. RequestTimeoutInterceptor comes first, so the
+ * others never see its header. Chucker sees each request before CitrusInterceptor and the logger
+ * act on it; Stetho, as a network interceptor, runs last.
  */
 fun provideOkHttpClient(
     applicationContext: Context,
     citrusInterceptor: CitrusInterceptor,
     stethoInterceptor: StethoInterceptor,
-    httpLoggingInterceptor: HttpLoggingInterceptor
+    httpLoggingInterceptor: HttpLoggingInterceptor,
+    requestTimeoutInterceptor: RequestTimeoutInterceptor = RequestTimeoutInterceptor()
 ): OkHttpClient = OkHttpClient.Builder()
     .connectTimeout(AppConstants.OK_HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
     .writeTimeout(AppConstants.OK_HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
     .readTimeout(AppConstants.OK_HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    .addInterceptor(requestTimeoutInterceptor)
     .addInterceptor(ChuckerInterceptor(applicationContext))
     .addInterceptor(citrusInterceptor)
     .addInterceptor(httpLoggingInterceptor)
@@ -56,7 +90,8 @@
 val networkModule = module {
     // Each get() resolves by parameter type; singles are built lazily, so declaration order here
     // is free.
-    single { provideOkHttpClient(get(), get(), get(), get()) }
+    single { provideOkHttpClient(get(), get(), get(), get(), get()) }
+    single { provideRequestTimeoutInterceptor() }
     single { provideStethoInterceptor() }
     single { provideCitrusInterceptorCallback(get()) }
     single { provideCitrusInterceptor(androidContext()) }
